The calculate button on the calorie calculator screen accepts a form that is not filled in properly. With no gender ticked, the user gets the male figure without being told. With no activity level chosen, the calorie need comes out as 0. A height of 0 leads to an infinite BMI, and an empty field makes the calculation throw.

Pressing the button should calculate only when height and weight are above 0, age is a non-negative whole number, and gender and activity level are chosen. Otherwise the user should be told the first thing to correct. Complete forms must give the same results as today.

The calculate button gets a MultiClickListener with the code 6 as its click listener, so every press goes straight there, whatever the form contains. That listener calls calculateBmi and calculateBmr on this fragment, and both read the views directly. Nothing in the fragment's own click wiring asks whether the inputs make sense, and the calculations do not answer that question well either.

The worst cases are the ones that look like success. The male formula sits in a plain else branch, so it is used whenever the female box is not ticked, including when neither box is ticked. Take height 175, weight 70, age 30 and spinner position 4 with no gender chosen. The male formula gives 1695.667, which the 1.55 multiplier and toInt turn into 2628. A woman who forgot the checkbox should see 2336, because the female formula gives 1507.133. Nothing in the result tells her that it rests on an assumption.

The activity level has a similar hole. Position 0 is the hint row, and the when expression sends anything outside positions 1 to 5 to 0.0. The same person with the hint row still showing therefore gets a calorie need of 0, whatever the other inputs are. For the BMI, weight 70 and height 0 give 70 / 0.0, which is Infinity and stays Infinity after the second division and the scaling. The comment on calculateBmi already admits this.

Empty or non-numeric fields are the loud case: both calculations throw NumberFormatException. Whether MultiClickListener catches that, or shows something of its own for an empty field, still has to be checked. Even if it does, it receives only a plain 0, an infinite BMI or a plausible male figure in the other cases, so a catch there cannot cover them. I want one check that treats all the inputs alike.

I put that check in front of the listener rather than inside the calculations. calculateBmi returns a Double and calculateBmr an Int, and neither type has a natural value for "the form is incomplete". Making them throw in new situations, or return a special number, would push work onto MultiClickListener, which uses the plain results. So both functions keep their formulas, return types and exceptions. The fragment creates the same listener with the same arguments, but calls its onClick only when isFormComplete returns true.

isFormComplete goes through height, weight, age, gender and activity level, and stops at the first problem. Reporting one thing at a time suits the way I show it: the faulty field gets an error message and the focus, and only one field can hold the focus. Gender and activity level are not text fields, so those two cases use a short Toast. For the activity level I reuse the string that is already the spinner's hint. The other messages are literals in the fragment, because the resource file is outside this change; moving them to string resources would be a sensible follow-up for translation.

The accepted values have to match what the calculations can read. Height and weight go through toDoubleOrNull and must be above 0.0, which refuses empty text, a lone dot, zero, negative numbers and NaN. Age goes through toIntOrNull, because calculateBmr reads it with toInt, so 30.5 has to be refused before it can throw. I allow an age of 0, since the formula handles it like any other number and I see no reason to take that result away. The spinner test is selectedItemPosition < 1, which covers the hint row and also the -1 that Android reports when nothing is selected.

With the new lines, the example without a ticked box shows "Select a gender" and no calculation starts. Once the female box is ticked, the press goes through and calculateBmr returns 2336, as it does today for that input. Height 0 puts "Enter a height above 0" on the height field, so the Infinity never reaches the listener. When a number has been corrected, hasPositiveNumber clears the old error, and the age check does the same, so no outdated message is left behind on the next press.

The fallbacks inside calculateBmr stay, because other code may probably call it directly and the when expression needs an else in any case. I do add comments to both branches, so that a reader knows when they are taken and that the button no longer leads there. The header also has to change, since it says that the button simply passes the binding and the fragment on.

A test should press the button with one input wrong at a time and check that the listener's work does not start and that the right message appears. It should cover an empty weight, height 0, age 30.5, no gender and the hint row. It should also pin the boundaries that remain allowed, namely age 0 and spinner position 1. Finally, a complete form should still yield 2336 for the female example, and 2628 when the male box is ticked instead.

@@ -1,7 +1,8 @@
 /*
  * Calorie calculator screen where the user enters height, weight and age, ticks a gender checkbox
- * and picks an activity level. The calculate button passes the binding and this fragment to
- * MultiClickListener with the code 6. calculateBmi and calculateBmr read the fields directly each
+ * and picks an activity level. The calculate button first checks that every input can be used and
+ * points the user to the first one that cannot. Only then does it pass the binding and this fragment
+ * to MultiClickListener with the code 6. calculateBmi and calculateBmr read the fields directly each
  * time they are called and return raw numbers. They throw NumberFormatException when a field is
  * empty or not a number.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import app.listeners2.BaseScreenFragment2
@@ -56,13 +59,18 @@
         binding.spinner.post {
             binding.spinner.requestLayout()
         }
-        binding.calculateButton.setOnClickListener(MultiClickListener(binding, this, 6))
+        val calculateListener = MultiClickListener(binding, this, 6)
+        binding.calculateButton.setOnClickListener { button ->
+            if (isFormComplete()) {
+                calculateListener.onClick(button)
+            }
+        }
     }
 
     /**
      * Divides the weight by the height twice, then scales by 10000. For example, weight 70 and
      * height 175 give 70 / 175 / 175 * 10000 ≈ 22.86. A height of 0 gives Infinity or NaN rather
-     * than an exception.
+     * than an exception; the calculate button refuses such a height beforehand.
      */
     fun calculateBmi(): Double = (binding.weightEditText.text.toString().toDouble() /
             binding.heightEditText.text.toString().toDouble() /
@@ -79,6 +87,7 @@
             Log.d("BMR female", femaleBmr.toString())
             femaleBmr
         } else {
+            // Also taken when neither box is ticked, which the calculate button refuses beforehand.
             val maleBmr = height * 4.799 + weight * 13.397 - age * 5.677 + 88.362
             Log.d("BMR male", maleBmr.toString())
             maleBmr
@@ -91,11 +100,55 @@
             binding.spinner.selectedItemPosition == 3 -> bmr * 1.375
             binding.spinner.selectedItemPosition == 4 -> bmr * 1.55
             binding.spinner.selectedItemPosition == 5 -> bmr * 1.725
+            // No activity level chosen, which the calculate button refuses beforehand.
             else -> 0.0
         }
 
         // toInt truncates toward zero, so 1902.56 becomes 1902.
         return caloriesNeeded.toInt()
+    }
+
+    /**
+     * Tells whether every input can be used by calculateBmi and calculateBmr. Stops at the first
+     * one that cannot and shows the user what to correct.
+     */
+    private fun isFormComplete(): Boolean {
+        if (!hasPositiveNumber(binding.heightEditText, "Enter a height above 0")) return false
+        if (!hasPositiveNumber(binding.weightEditText, "Enter a weight above 0")) return false
+
+        // calculateBmr reads the age with toInt, so a decimal age is refused as well.
+        val age = binding.ageEditText.text.toString().toIntOrNull()
+        if (age == null || age < 0) {
+            showFieldError(binding.ageEditText, "Enter your age in whole years")
+            return false
+        }
+        binding.ageEditText.error = null
+
+        if (!binding.femaleCheckBox.isChecked && !binding.maleCheckBox.isChecked) {
+            Toast.makeText(requireContext(), "Select a gender", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Position 0 is the hint row, and -1 means that nothing is selected.
+        if (binding.spinner.selectedItemPosition < 1) {
+            Toast.makeText(requireContext(), getString(R.string.how_active_are_you), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    private fun hasPositiveNumber(field: TextView, message: String): Boolean {
+        val value = field.text.toString().toDoubleOrNull()
+        if (value == null || !(value > 0.0)) {
+            showFieldError(field, message)
+            return false
+        }
+        field.error = null
+        return true
+    }
+
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
     }
 
     override fun getScreenName(): String = title
